Feed screens that want to mark a post as carrying discounted goods have to compare goodsPrice against goodsOriginalPrice themselves. Because prices are doubles, a plain comparison flags rounding noise as a discount. The entity should answer this reliably, both per item and per post.

PostGoodsVo holds goodsPrice and goodsOriginalPrice as doubles, and its own comment warns that amounts such as 0.1 are held only approximately. The class offers nothing beyond accessors. So every screen that wants a "discount" badge has to write its own comparison and its own loop over a post's goodsList. The natural comparison, goodsPrice < goodsOriginalPrice, is exactly what that comment warns against. For example, an original price computed as 0.1 + 0.2 is 0.30000000000000004. A price of 0.3 then compares as lower, and the item looks discounted although the two prices are the same to the cent.

I want the answer in the entity itself, in two parts. PostGoodsVo gets hasDiscount(). It counts an item as discounted only when the original price is positive and exceeds the price by more than 0.005, half a cent. PostVo gets hasDiscountedGoods(), which reports whether any item in goodsList is discounted. I considered a get-prefixed discount-rate getter, but a getter-named member could be picked up as a property if the class is ever serialised through bean introspection. I also don't need a rate, only a yes or no. Names starting with "has" avoid that, and probably leave whatever parses the server JSON into these fields unaffected. Rounding the prices to cents and comparing would also work, but that hides more behind a helper than a single tolerance does.

Edge cases: a zero or negative original price never counts, so an item with no list price is not shown as discounted. A null goodsList, or null entries inside it, give false instead of failing. A post with an empty list also gives false. No existing accessor changes, including the clamped counters.

Examples: original 0.30000000000000004 and price 0.3 differ by about 5.6e-17, so hasDiscount() is false. Original 19.9 and price 15.9 differ by about 4, so it is true. A test should pin down both cases, an original price of 0, and a post whose goodsList holds one null and one discounted item, which must give true.

@@ -39,6 +39,14 @@
         private double goodsPrice;
 
         private long postId;
+
+        /**
+         * Returns true when goodsOriginalPrice is positive and exceeds goodsPrice by more than
+         * half a cent, so that rounding noise in the doubles is not taken for a discount.
+         */
+        public boolean hasDiscount() {
+            return goodsOriginalPrice > 0 && goodsOriginalPrice - goodsPrice > 0.005;
+        }
     }
 
     @Getter
@@ -140,5 +148,21 @@
         public void setPostHeat(long postHeat) {
             this.postHeat = Math.max(0L, postHeat);
         }
+
+        /**
+         * Returns true when at least one item of goodsList has a discount; a null list or null
+         * items count as no discount.
+         */
+        public boolean hasDiscountedGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (PostGoodsVo goods : goodsList) {
+                if (goods != null && goods.hasDiscount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
